On a poster card, marking or unmarking a favorite is offered only as an accessibility action. The star is a passive mark: it appears only on titles that are already favorites, and clicking it does whatever clicking the card does. Mouse users therefore have no direct way to change a favorite from the poster. Callers should be able to opt in to a star that can be clicked to toggle the favorite without also activating the card, and that appears on other titles while the pointer is over them. Cards that do not opt in must look and behave as they do today.

PosterCard already accepts `onToggleFavorite`, but the callback is connected only to a `CustomAccessibilityAction`. That serves assistive technology and nobody else. The star is an `Icon` inside `if (isFavorite)`, with no input handling of its own, so a click on it falls through to the card's `clickable` and runs `onClick`. Someone with a mouse sees a star that looks like a control and gets the card's main action instead.

The other half of the gap is the title that is not a favorite yet. With `isFavorite = false` the present condition draws nothing in the top end corner, so there is nothing to aim at even if the star handled clicks. A useful control needs a state for "not a favorite, but you can make it one". I do not want that state permanently on every poster, because a row of pale stars would clutter the art. Showing it only while the pointer is over the card keeps the row as quiet as it is now.

I make this opt-in through a new Boolean parameter, `showFavoriteToggle`, which defaults to false. Turning it on for every caller that passes `onToggleFavorite` would be shorter, but those callers probably supply the callback for the accessibility action alone, and part of their card would silently stop running `onClick`. The parameter goes just before `onClick`, so the earlier parameters keep their positions and `onClick` can still be a trailing lambda. A local `canToggle` combines the flag with `onToggleFavorite != null`, so setting the flag without a callback never shows a control that does nothing.

For the click itself, a nested `clickable` is the obvious candidate, but it would make the star a second focus target inside the card and add a second semantics node for something the custom action already covers. Arrow-key movement between posters could then stop on the star. I use `pointerInput` with `detectTapGestures` instead, which adds neither focus nor semantics. It also consumes the press, and the outer `clickable` waits for an unconsumed one, so a tap on the star does not run `onClick` as well.

The icon is 18 dp, which is a small target. I wrap it in a 30 dp `Box` aligned to the top end and keep the 6 dp padding on the icon inside it. Since 6 + 18 + 6 is 30, the star is drawn exactly where it is now, while the tap area extends to the padded edges around it. When `canToggle` is false the `Box` gets a plain `Modifier`, so a click there still reaches the card.

Take a card with `isFavorite = false`, a callback and the flag set. Under the present condition no star is drawn, whatever the pointer does. Under the new one, `isFavorite || (canToggle && hovered)` becomes true once the pointer enters, and a star in 70% white appears. Now take a favorite on the same kind of card, clicked 15 dp in from the top and end edges of the art. Today that runs `onClick`. With the flag set it runs `onToggleFavorite` and nothing else, and without the flag it still runs `onClick`.

I considered showing the pale star on keyboard focus as well, since `focused` is already at hand. The star answers only to a pointer, though, so a focused card would display a control that the keyboard cannot operate. Hover is the honest signal. The cost is that touch input, which has no hover, can tap the star of an existing favorite but gets no pale star on other titles. For a desktop card I accept that.

Hover needs an interaction source of its own, because the card calls `clickable(onClick = onClick)` without passing one. I add `hoverable` next to it, enabled only when `canToggle` holds, so other cards do not track hover. The callback needs care too: callers may well pass a fresh lambda on each recomposition, and keying `pointerInput` on it would restart the gesture and could drop a tap in progress. `rememberUpdatedState` lets the gesture block run once and always call the latest lambda.

Two comments would become wrong or incomplete. The one calling `focused` the card's only local state is no longer true once hover is tracked, so I reword it. The file header should mention the clickable star alongside the accessibility action, and the KDoc should explain the option. The custom action and the star's null content description stay as they are, so assistive technology still gets one named action and not two.

A UI test should pin the separation between the two callbacks. With the option on, a click in the top end corner of a favorite calls the toggle once and `onClick` never, while a click in the middle of the card does the reverse. With the option off, the corner click must reach `onClick`. A hover test should check that a card that is not a favorite gains the star on enter and loses it on exit, and that a null callback with the flag set shows no star at all.

@@ -1,12 +1,17 @@
 /*
  * One poster tile: the remote art over a dark slot that shows the title while the art loads or
  * when there is none, an optional badge, a favorite star, a progress bar with its label, and the
- * cinema focus ring. A favorite toggle is offered as an accessibility action.
+ * cinema focus ring. A favorite toggle is offered as an accessibility action and, when the caller
+ * asks for it, as a star that can be clicked.
  */
 package com.m327.tvlatino.desktop.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +52,10 @@
 /**
  * The card size is fixed by cardWidth and cardHeight. Focus is kept inside the card and also
  * reported to onFocused, so a caller can follow focus without owning it.
+ *
+ * With showFavoriteToggle, and only when onToggleFavorite is given, a click on the star calls
+ * onToggleFavorite instead of onClick, and a card that is not a favorite shows a pale star while
+ * the pointer is over it.
  */
 @Composable
 fun PosterCard(
@@ -58,9 +69,16 @@
     accessibilityAction: String? = null,
     onFocused: ((Boolean) -> Unit)? = null,
     onToggleFavorite: (() -> Unit)? = null,
+    showFavoriteToggle: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // This is the card's only local state, and it drives the cinemaPosterFocus ring.
+    val canToggle = showFavoriteToggle && onToggleFavorite != null
+    // The star's gesture block runs once, so it reads the latest callback through this state.
+    val currentToggle by rememberUpdatedState(onToggleFavorite)
+    // Hover only decides whether a card that is not a favorite shows the pale star.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    // Focus is kept apart from hover, and it drives the cinemaPosterFocus ring.
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
     Box(
@@ -80,6 +98,7 @@
                     customActions = listOf(CustomAccessibilityAction(accessibilityAction ?: label) { onToggleFavorite(); true })
                 }
             }
+            .hoverable(hoverSource, enabled = canToggle)
             .clickable(onClick = onClick)
             .cinemaPosterFocus(focused),
     ) {
@@ -106,13 +125,27 @@
                 )
             }
             // The star is drawn with a null content description, at the top end, opposite the
-            // badge.
-            if (isFavorite) {
-                Icon(
-                    Icons.Default.Star, contentDescription = null, tint = accentLight,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp)
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(9.dp)).padding(2.dp),
-                )
+            // badge. It is accented on a favorite and pale on a hovered card that can become one.
+            if (isFavorite || (canToggle && hovered)) {
+                // The 30 dp box is the tap target around the 18 dp icon. detectTapGestures consumes
+                // the press, so the card's onClick does not run too. Unlike a nested clickable, it
+                // adds no second focus stop. Without canToggle the click falls through to the card.
+                Box(
+                    Modifier.align(Alignment.TopEnd).size(30.dp).then(
+                        if (canToggle) {
+                            Modifier.pointerInput(Unit) { detectTapGestures { currentToggle?.invoke() } }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                ) {
+                    Icon(
+                        Icons.Default.Star, contentDescription = null,
+                        tint = if (isFavorite) accentLight else Color.White.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(6.dp).size(18.dp)
+                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(9.dp)).padding(2.dp),
+                    )
+                }
             }
             if (progress != null) {
                 // The fraction is clamped to 0..1, so a bad position never overflows the bar.
